Paint on a canvas face looks wrong wherever two paint rectangles overlap. Each rectangle becomes its own quad, and every one of them sits at exactly the same distance off the face. Where they cover each other, the colour that shows depends on the order the translucent layer happens to draw them. That order can change as the camera moves, so the colour flickers and blends unpredictably. Overlapping paint should give one stable result, with later rectangles covering earlier ones and translucent colours blended over what lies beneath.

Right now `paint` walks the rectangles that `look.rects(side)` returns for the quad's side. It clips each one to the quad's extent in the face plane, converts its ARGB colour to ABGR, and emits one `BakedQuad` for it. Every one of those quads uses the same `depth`, which is the base quad's coordinate along the face normal pushed out by `LIFT`. So all paint on a face is coplanar. That is fine while rectangles are disjoint. Once two of them overlap, the model holds two quads covering the same area at identical depth, and nothing decides which one is in front.

In the translucent layer the renderer sorts quads back to front, probably by the distance of each quad's centre from the camera. Two overlapping quads with different centres swap order as the player walks past. So an opaque red patch under a half-transparent blue one shows pure red from one angle and a red-blue mix from another. Flicker like this comes straight from the coplanar layout. A bigger `LIFT` per rectangle would not fix it cleanly: it turns into visible layering at grazing angles and still leaves the blend order to the sorter.

The approach I want is to resolve the overlaps on the CPU, once, while building the quads. The quads handed to the renderer should never overlap, so the sort order stops mattering. I will split the quad's extent into a grid whose cuts are the quad's own bounds plus every clipped rectangle edge. I give each cell the colour obtained by compositing, in list order, every rectangle that covers the cell's midpoint. Then I merge equal neighbouring cells back into as few rectangles as possible and emit one quad per merged rectangle. The list order becomes the painting order, with later entries on top. That is probably already the order in which strokes are recorded, and either way it is the only stable order this code has available.

For the clipping I introduce a small `Patch` record holding the clipped bounds in face units together with the ARGB colour. The clipping arithmetic is the same as today: `rect[0] / 16f` against `u0` and so on. The `1e-4f` thresholds become a named `MIN_EXTENT`, because the same value now also decides when two cuts are close enough to merge. The check that rejects a degenerate base quad uses that constant too, so all three uses agree.

`edges` collects the cuts along one axis, sorts them, and drops any cut closer than `MIN_EXTENT` to the previous kept one. It then forces the last kept cut to be the quad's far bound. That way the grid always spans exactly `u0..u1` and `v0..v1`, and every cell has at least `MIN_EXTENT` of width. All patch edges already lie inside the bounds because of the clamping, so the first sorted cut is the near bound. When a patch edge sits within `MIN_EXTENT` of another cut, it effectively snaps to that cut. The midpoint test with strict inequalities then still assigns the cell to the right side, because cells are at least `MIN_EXTENT` wide.

Compositing is straight-alpha source-over in `over`. I special-case three situations. A top colour with alpha 0 returns what lies below unchanged. A fully opaque top returns the top colour unchanged. Anything drawn over a bare cell also returns the top colour unchanged. Because of these, a single rectangle, or any opaque rectangle, keeps its exact colour bits and does not drift through float rounding. Only genuine translucent-over-something cells go through the weighted average. There the blended alpha is `sa + da` with `da = ba * (1 - sa)`, and each channel is the weighted mean divided by that alpha and rounded. Both the mean and the alpha stay within 0 to 255.

A cell whose composited colour has alpha 0 counts as bare and produces no quad. That covers cells no rectangle touches, and also rectangles painted with a fully transparent colour. Today such a rectangle still yields an invisible quad that writes depth. Now it yields nothing, which I think is the more sensible result and which nobody can see.

Merging uses greedy meshing over the grid. For each unvisited, non-bare cell in row-major order I extend right while the colour matches and the cell is unvisited. Then I extend downward while the whole span of the next row matches, checked by `same`. I mark the covered block done and emit it. This keeps the quad count close to the number of rectangles in common cases. Without it, one rectangle lying inside another would cost up to nine quads instead of at most five.

The vertex construction moves into `paintQuad` unchanged in spirit. It clones the base quad's vertex data, moves each vertex to the corner on the same side of `uMid` and `vMid` it held before, writes the colour and the shared white UV, and builds a quad with tint -1. Keeping the midpoint rule means winding and facing stay as they are now. The ARGB-to-ABGR swap becomes `abgr`, with its explanatory comment kept. I place `over` and `abgr` next to `white()` as small colour helpers. The class comment and the sizing comment in `getQuads` need adjusting, since paint is no longer one quad per rectangle.

Take an example on a full north face spanning 0 to 1 in both plane coordinates. Rectangle A is (0, 0, 8, 8) in 0xFFFF0000, and rectangle B is (4, 4, 12, 12) in 0x800000FF. Today this gives two quads, A over [0, 0.5]² and B over [0.25, 0.75]², both at the same depth. The square [0.25, 0.5]² shows either pure red or B blended over red, depending on the sort. With the new lines, both axes get the cuts 0, 0.25, 0.5, 0.75 and 1. The overlap cell composites B over A: `sa` is 128/255 and `da` is 1 − `sa`, so alpha is 255, red rounds to 127, green is 0 and blue rounds to 128, giving 0xFF7F0080. The mesher emits five quads: red [0, 0.5]×[0, 0.25], red [0, 0.25]×[0.25, 0.5], the mixed cell, blue [0.5, 0.75]×[0.25, 0.75] and blue [0.25, 0.5]×[0.5, 0.75]. None of them overlap.

Take a single rectangle such as (2, 3, 10, 12) in 0xFF112233. The cuts are the bounds plus its four edges, so only one cell is coloured, and it keeps exactly 0xFF112233. It turns into one quad with the same corners, colour and UV as today. For disjoint rectangles of different colours the set of quads is unchanged, but they now come out in grid row-major order instead of list order. Disjoint but touching rectangles of the same colour that together form a rectangle now merge into one quad. A caller that counts paint quads would notice both of these differences.

A test should pin down several things. A lone rectangle gives the same single quad as today. Two overlapping opaque rectangles give the later colour over the shared area and no quad overlapping another. A translucent rectangle over an opaque one gives the blended colour computed above. A fully transparent rectangle adds no quad at all. The existing test builds a `CanvasModel` around a base model and reads the north quads with a null state, so such cases fit alongside it. I also want one case where a rectangle edge lies beyond the quad's bounds, to confirm that the cuts still end exactly at the quad's extent.

The grid is at most one cell more than twice the number of rectangles on each axis, and the midpoint test is linear in the rectangles. For the handful of rectangles a face realistically carries, that is cheap, and it only runs when chunk geometry is rebuilt.

@@ -1,6 +1,7 @@
 package net.lorrotix.berksheeplesson.paint.canvas.client;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,12 +40,17 @@
  * The baked model of a canvas block.
  *
  * It wraps the original model, retextures its faces with the chosen skin block
- * and adds the paint rectangles as extra quads in the translucent layer.
+ * and adds the paint as extra quads in the translucent layer. Overlapping paint
+ * rectangles are flattened into non-overlapping quads, later rectangles blended
+ * over earlier ones, so the result never depends on the translucent sort order.
  */
 public class CanvasModel extends BakedModelWrapper<BakedModel> {
 
     /** How far paint quads sit off the face, in blocks. */
     private static final float LIFT = 0.0015f;
+
+    /** Smallest extent, in blocks, that still counts as area on a face; closer cuts merge. */
+    private static final float MIN_EXTENT = 1e-4f;
 
     /** The sprite paint quads are drawn with; their colour comes from the vertex colour. */
     private static final ResourceLocation WHITE_ID =
@@ -61,6 +67,11 @@
      * Tint -1 means the face is not tinted.
      */
     private record Face(TextureAtlasSprite sprite, int tint) {}
+
+    /**
+     * A paint rectangle already clipped to one base quad, in face units, with its ARGB colour.
+     */
+    private record Patch(float a0, float a1, float b0, float b1, int argb) {}
 
     /** The paint sprite, looked up lazily and reset on model reload. */
     @Nullable
@@ -103,8 +114,8 @@
         if (look == null || look.isBlank())
             return base ? quads : List.of();
 
-        // This sizes for one base quad plus one paint quad per face; more rectangles just grow the
-        // list.
+        // This sizes for one base quad plus one paint quad per face; paint split into more pieces
+        // just grows the list.
         List<BakedQuad> out = new ArrayList<>(quads.size() * 2);
         for (BakedQuad quad : quads) {
             if (base)
@@ -173,8 +184,13 @@
     }
 
     /**
-     * Adds one coloured quad per paint rectangle on this quad's side, clipped
+     * Adds coloured quads for the paint rectangles on this quad's side, clipped
      * to the quad's extent and lifted slightly off its surface.
+     *
+     * Overlapping rectangles are flattened first: later rectangles are blended
+     * over earlier ones, and the painted area is covered by quads that never
+     * overlap, so the translucent sorting cannot decide which colour is on top.
+     * Areas whose blended colour has alpha 0 get no quad.
      */
     private static void paint(List<BakedQuad> out, BakedQuad quad, CanvasLook look) {
         Direction side = quad.getDirection();
@@ -199,7 +215,7 @@
             v0 = Math.min(v0, uv[i][1]); v1 = Math.max(v1, uv[i][1]);
         }
         // A quad with no extent in the face plane has no room for paint.
-        if (u1 - u0 < 1e-4f || v1 - v0 < 1e-4f) return;
+        if (u1 - u0 < MIN_EXTENT || v1 - v0 < MIN_EXTENT) return;
 
         float uMid = (u0 + u1) / 2f, vMid = (v0 + v1) / 2f;
 
@@ -214,40 +230,119 @@
         // All four vertices share one UV point, so the paint sprite only supplies a flat texel.
         // The visible colour comes from the vertex colour.
         float su = paint.getU(0.5F), sv = paint.getV(0.5F);
+        List<Patch> patches = new ArrayList<>(rects.size());
         for (int[] rect : rects) {
             // the part of the rectangle that lies on this quad
             float a0 = Math.max(rect[0] / 16f, u0), a1 = Math.min(rect[2] / 16f, u1);
             float b0 = Math.max(rect[1] / 16f, v0), b1 = Math.min(rect[3] / 16f, v1);
-            if (a1 - a0 < 1e-4f || b1 - b0 < 1e-4f) continue;
-
-            // ARGB to the ABGR order of the vertex colour.
-            int argb = rect[4];
-            // Red and blue swap places: 0xFF112233 becomes 0xFF332211. The mask after the shift
-            // drops sign-extended bits.
-            int abgr = (argb & 0xFF000000) | ((argb & 0xFF) << 16) | (argb & 0x00FF00) | ((argb >> 16) & 0xFF);
-
-            // Cloning carries over the base quad's remaining per-vertex data. Position, colour and
-            // UV are then overwritten.
-            int[] nv = v.clone();
-            for (int i = 0; i < 4; i++) {
-                int at = i * stride;
-                // Each vertex moves to the clipped corner on the same side of the midpoint it held
-                // before. The paint quad therefore keeps the base quad's vertex order and winding,
-                // so it faces the same way.
-                float[] p = CanvasLook.point(side,
-                        uv[i][0] <= uMid ? a0 : a1,
-                        uv[i][1] <= vMid ? b0 : b1,
-                        depth);
-                nv[at] = Float.floatToRawIntBits(p[0]);
-                nv[at + 1] = Float.floatToRawIntBits(p[1]);
-                nv[at + 2] = Float.floatToRawIntBits(p[2]);
-                nv[at + 3] = abgr;
-                nv[at + 4] = Float.floatToRawIntBits(su);
-                nv[at + 5] = Float.floatToRawIntBits(sv);
+            if (a1 - a0 < MIN_EXTENT || b1 - b0 < MIN_EXTENT) continue;
+            patches.add(new Patch(a0, a1, b0, b1, rect[4]));
+        }
+        if (patches.isEmpty()) return;
+
+        // Cutting the quad at every patch edge gives cells that each lie wholly inside or wholly
+        // outside every patch.
+        float[] us = edges(patches, u0, u1, true);
+        float[] vs = edges(patches, v0, v1, false);
+        int cols = us.length - 1, rows = vs.length - 1;
+
+        // The blended ARGB colour of every cell, patches applied in list order; alpha 0 is bare.
+        int[][] grid = new int[rows][cols];
+        for (int j = 0; j < rows; j++) {
+            float vc = (vs[j] + vs[j + 1]) / 2f;
+            for (int i = 0; i < cols; i++) {
+                float uc = (us[i] + us[i + 1]) / 2f;
+                int colour = 0;
+                for (Patch patch : patches)
+                    if (uc > patch.a0() && uc < patch.a1() && vc > patch.b0() && vc < patch.b1())
+                        colour = over(colour, patch.argb());
+                grid[j][i] = colour;
             }
-            // Tint -1 keeps the colour handler away from paint, so only the vertex colour applies.
-            out.add(new BakedQuad(nv, -1, side, paint, quad.isShade()));
-        }
+        }
+
+        // Equal neighbouring cells merge into as few rectangles as possible, one quad each.
+        boolean[][] done = new boolean[rows][cols];
+        for (int j = 0; j < rows; j++) {
+            for (int i = 0; i < cols; i++) {
+                int colour = grid[j][i];
+                if (done[j][i] || (colour >>> 24) == 0) continue;
+                // Grow right while the colour holds, then down while the whole span holds.
+                int i1 = i + 1;
+                while (i1 < cols && !done[j][i1] && grid[j][i1] == colour) i1++;
+                int j1 = j + 1;
+                while (j1 < rows && same(grid, done, j1, i, i1, colour)) j1++;
+                for (int y = j; y < j1; y++)
+                    Arrays.fill(done[y], i, i1, true);
+                out.add(paintQuad(quad, uv, uMid, vMid, us[i], us[i1], vs[j], vs[j1], depth,
+                        abgr(colour), paint, su, sv));
+            }
+        }
+    }
+
+    /**
+     * The sorted cuts along one face axis: the quad's bounds and every patch
+     * edge between them, with cuts closer than MIN_EXTENT merged.
+     */
+    private static float[] edges(List<Patch> patches, float lo, float hi, boolean alongU) {
+        float[] all = new float[patches.size() * 2 + 2];
+        int n = 0;
+        all[n++] = lo;
+        all[n++] = hi;
+        for (Patch patch : patches) {
+            all[n++] = alongU ? patch.a0() : patch.b0();
+            all[n++] = alongU ? patch.a1() : patch.b1();
+        }
+        Arrays.sort(all);
+
+        float[] cuts = new float[all.length];
+        int count = 0;
+        for (float cut : all)
+            if (count == 0 || cut - cuts[count - 1] >= MIN_EXTENT) cuts[count++] = cut;
+        // The last cut must be the quad's far bound, even if a patch edge lies just below it.
+        cuts[count - 1] = hi;
+        return Arrays.copyOf(cuts, count);
+    }
+
+    /**
+     * Whether the cells from {@code from} up to {@code to} of one row are all
+     * still free and of the given colour.
+     */
+    private static boolean same(int[][] grid, boolean[][] done, int row, int from, int to, int colour) {
+        for (int i = from; i < to; i++)
+            if (done[row][i] || grid[row][i] != colour) return false;
+        return true;
+    }
+
+    /**
+     * One paint quad covering [a0, a1] x [b0, b1] of the base quad's face, in
+     * the given ABGR colour.
+     */
+    private static BakedQuad paintQuad(BakedQuad base, float[][] uv, float uMid, float vMid,
+            float a0, float a1, float b0, float b1, float depth, int abgr,
+            TextureAtlasSprite paint, float su, float sv) {
+        Direction side = base.getDirection();
+        // Cloning carries over the base quad's remaining per-vertex data. Position, colour and
+        // UV are then overwritten.
+        int[] nv = base.getVertices().clone();
+        int stride = nv.length / 4;
+        for (int i = 0; i < 4; i++) {
+            int at = i * stride;
+            // Each vertex moves to the clipped corner on the same side of the midpoint it held
+            // before. The paint quad therefore keeps the base quad's vertex order and winding,
+            // so it faces the same way.
+            float[] p = CanvasLook.point(side,
+                    uv[i][0] <= uMid ? a0 : a1,
+                    uv[i][1] <= vMid ? b0 : b1,
+                    depth);
+            nv[at] = Float.floatToRawIntBits(p[0]);
+            nv[at + 1] = Float.floatToRawIntBits(p[1]);
+            nv[at + 2] = Float.floatToRawIntBits(p[2]);
+            nv[at + 3] = abgr;
+            nv[at + 4] = Float.floatToRawIntBits(su);
+            nv[at + 5] = Float.floatToRawIntBits(sv);
+        }
+        // Tint -1 keeps the colour handler away from paint, so only the vertex colour applies.
+        return new BakedQuad(nv, -1, side, paint, base.isShade());
     }
 
     /**
@@ -261,6 +356,31 @@
             white = sprite;
         }
         return sprite;
+    }
+
+    /**
+     * Blends the ARGB colour {@code top} over {@code below} with straight alpha.
+     * Opaque paint, and paint over a bare cell, keep their colour bit for bit.
+     */
+    private static int over(int below, int top) {
+        int ta = top >>> 24, ba = below >>> 24;
+        if (ta == 0) return below;
+        if (ta == 255 || ba == 0) return top;
+        float sa = ta / 255f, da = ba / 255f * (1 - sa);
+        float a = sa + da;
+        int r = Math.round((((top >> 16) & 0xFF) * sa + ((below >> 16) & 0xFF) * da) / a);
+        int g = Math.round((((top >> 8) & 0xFF) * sa + ((below >> 8) & 0xFF) * da) / a);
+        int b = Math.round(((top & 0xFF) * sa + (below & 0xFF) * da) / a);
+        return Math.round(a * 255) << 24 | r << 16 | g << 8 | b;
+    }
+
+    /**
+     * ARGB to the ABGR order of the vertex colour.
+     */
+    private static int abgr(int argb) {
+        // Red and blue swap places: 0xFF112233 becomes 0xFF332211. The mask after the shift
+        // drops sign-extended bits.
+        return (argb & 0xFF000000) | ((argb & 0xFF) << 16) | (argb & 0x00FF00) | ((argb >> 16) & 0xFF);
     }
 
     /**
